SpeedPositionControlDirectiontype is meant to have one instance per integer code, including codes it does not know in advance. Today that only holds when a single thread does the lookups. If several threads ask for the same unknown code at once, or make the first lookups together, they can receive different objects for one code, and a registered instance can vanish from later lookups. Make lookups by code, by name and of all values dependable under concurrent use, so that equal codes always give the same object. Single-threaded results must stay as they are.

The type behaves like an enumeration, so the promise that matters is that one integer code maps to one object. valueOf(int) asks the index for the code and, when find returns null, builds a new instance through the one-argument constructor, which registers itself with getEnumIndex().add(this). Called from one thread, that is sound: the first request for an unknown code registers an instance and the next request should find it. Nothing in these lines coordinates two threads, though, and there are two separate windows in which the promise breaks.

The first window lies between the find and the add. Take code 5, which the comment in valueOf already uses as its example of a code with no match. Threads A and B both call valueOf(5), both get null from find, both run the constructor, and both add their own object. A returns one object and B returns another, and any comparison by reference between them fails. Whether the index then keeps both objects or only the later one depends on EnumIndex, but either outcome is wrong.

The second window is in getEnumIndex. The check for null and the assignment are unguarded, so two first callers can both see null and both build an index. Suppose B has passed the null check but not yet assigned when A stores its own index, calls valueOf(5) and registers its object there. B then overwrites m_enumIndex with a second index that has never heard of A's object. A later valueOf(5) gets null from find and creates another instance, and values() probably does not report the one A is still holding.

This matters because PositionControlBuilder hands this type out from directionType(), a method that declares RemoteException and is implemented natively. The native side probably resolves its integer through valueOf(int), and remote calls may well arrive on more than one thread. Callers of an enumeration-like type tend to compare with ==, so a duplicate would show up as a direction that is unequal to itself. Whether garnerix.Enum softens this with its own equals still has to be checked, but I do not want identity to rest on that.

Making only the creation of the index safe, for example with a nested holder class, would close the second window and leave the first one open. Find and add have to happen as one step, so a lock is needed anyway, and once every path into the index takes that lock the lazy creation is covered as well. I therefore synchronize the three public lookups and keep getEnumIndex as a plain private helper that documents that its callers hold the lock. The name lookup and values() need it too: they can be the first to trigger creation, and they read an index that another thread may be adding to. I cannot assume that EnumIndex protects its own contents.

For the lock I use the monitor of the class, through static synchronized methods, and not a dedicated private lock object. EnumIndex is constructed from SpeedPositionControlDirectiontype.class, so it probably inspects the static fields of the class to find the constants, and a new static field of an unrelated type is a risk I can avoid. The cost is that outside code could lock on the same class object, but the monitor is reentrant and the work done under it is one short lookup, so I accept that.

I also move the registration out of the constructor and into valueOf(int). At present the constructor passes this to the index before it has returned, and the add sits far from the find that justifies it. With both in the same method, the step that must be indivisible is visible in one place. The constructor is private, and valueOf(int) is where an unmatched code reaches it, so nothing outside the class can depend on it registering itself.

Under the new lines the same race comes out differently. A enters valueOf(5), gets null, creates its object, adds it and leaves; B waits, then its find returns A's object and nothing new is built. If both threads are also the very first callers, only the one holding the lock sees a null m_enumIndex, so there is one index throughout. For a single thread the results do not change: an unknown code still yields a new registered instance, and an unknown name still creates nothing.

A test should release a group of threads from a latch, have them all call valueOf with the same unused code, and assert that every returned reference is identical and that values() contains it exactly once. It should repeat this with a fresh code each round, since a code is only unknown once. The race on first creation is harder to pin down because the index is built once per loaded class, so it needs a fresh class loader or careful review. Plain checks that a repeated unknown code returns the same object, and that an unknown name adds nothing to values(), guard the single-threaded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives two input directions as an enumeration backed by a shared garnerix.Enum.EnumIndex. The
  * integer, name and values lookups all consult that index, which is built on first use. An unknown
- * integer code produces a new registered instance instead of failing.
+ * integer code produces a new registered instance instead of failing. The lookups share one lock,
+ * the monitor of this class, so a code keeps a single instance when several threads ask at once.
  */
 package garnerix.mechatronics;
 
@@ -12,22 +13,35 @@
 public class SpeedPositionControlDirectiontype extends garnerix.Enum
 {
 
-    public static garnerix.mechatronics.SpeedPositionControlDirectiontype valueOf(final int enumValue)
+    /**
+     * Returns the instance for an integer code. Equal codes give the same instance, also when
+     * several threads ask for a code with no match at the same time.
+     */
+    public static synchronized garnerix.mechatronics.SpeedPositionControlDirectiontype valueOf(final int enumValue)
     {
         // Looks up the code in the index. For a code with no match, e.g. 5, a new instance is
-        // built through the one-argument constructor, which adds itself to the index.
-        final garnerix.mechatronics.SpeedPositionControlDirectiontype retval = (garnerix.mechatronics.SpeedPositionControlDirectiontype)getEnumIndex().find(enumValue);
-        return retval != null ? retval : new SpeedPositionControlDirectiontype(enumValue);
+        // built and added to the index. Both steps run under the same lock, so no other thread
+        // can register a second instance for the code in between.
+        final garnerix.Enum.EnumIndex enumIndex = getEnumIndex();
+        garnerix.mechatronics.SpeedPositionControlDirectiontype retval = (garnerix.mechatronics.SpeedPositionControlDirectiontype)enumIndex.find(enumValue);
+        if ( retval == null )
+        {
+            retval = new SpeedPositionControlDirectiontype(enumValue);
+            enumIndex.add(retval);
+        }
+        return retval;
     }
 
-    public static garnerix.mechatronics.SpeedPositionControlDirectiontype valueOf(final java.lang.String enumName)
+    public static synchronized garnerix.mechatronics.SpeedPositionControlDirectiontype valueOf(final java.lang.String enumName)
     {
         // Unlike the integer overload, this never creates an instance when the name is not found.
+        // It still takes the lock, as it may build the index or run while a code is being added.
         return (garnerix.mechatronics.SpeedPositionControlDirectiontype)getEnumIndex().find(enumName);
     }
 
-    public static garnerix.mechatronics.SpeedPositionControlDirectiontype[] values()
+    public static synchronized garnerix.mechatronics.SpeedPositionControlDirectiontype[] values()
     {
+        // Locked for the same reason as the name lookup.
         return (garnerix.mechatronics.SpeedPositionControlDirectiontype[])getEnumIndex().values(SpeedPositionControlDirectiontype.class);
     }
 
@@ -36,7 +50,8 @@
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         // The index is created on first call, and every static lookup reaches it through this
-        // method.
+        // method. Callers must hold the monitor of this class: without it, two first calls could
+        // each build an index, and instances added to the one that is overwritten would be lost.
         if ( m_enumIndex == null )
         {
             m_enumIndex = new garnerix.Enum.EnumIndex(SpeedPositionControlDirectiontype.class);
@@ -51,10 +66,13 @@
         super(enumValue, description);
     }
 
+    /**
+     * Builds the instance for a code with no match. It does not register itself;
+     * valueOf(int) adds it to the index while holding the lock.
+     */
     private SpeedPositionControlDirectiontype(final int enumValue)
     {
         super(enumValue, null);
-        getEnumIndex().add(this);
     }
 
 
